Race center, video, article and gallery deep links do nothing when they carry a valid id but no seriesid. The link is consumed, no screen opens and nothing is logged, so the user taps and sees no reaction. Track details links already open without a seriesid, because they assume series 1. Make the other four behave the same way: when seriesid is absent, open the content for that same default series. A seriesid that is present but not numeric, or that matches no series, must still open nothing, and links without a usable content id must still be ignored.

The content branches of handleDeeplink disagree on what a missing seriesid means. The track details branch reads the parameter with a fallback of "1", and its comment says that only id is required there. The race center and video branches read the same parameter without a fallback and then test `id != null && seriesId != null`. handleArticleOrGalleryDeeplink reads it into `sid` and wraps its whole body in `if (sid != null)`. So one link type tolerates the omission and four do not.

The failure is also silent. In race center and video, a null seriesId skips the block that contains the try, and the branch goes on to its closing lines. In the shared article and gallery function, a null `sid` falls straight to the end. No exception is thrown in any of these cases, so Timber.w in the catch block never runs. A link author who forgets the parameter gets neither a screen nor a log line to explain it.

Take a race center link with the query `?id=5012`. Today id is "5012" and seriesId is null, so the combined condition is false and raceId is never parsed. With the fallback in place, seriesId is "1", the condition only looks at id, raceId becomes 5012 and series becomes 1, and the branch continues exactly as it would for `?id=5012&seriesid=1`. The same link with `seriesid=2` gives series 2 both before and after, since the fallback only applies when getQueryParameter returns null.

An article link with the query `?id=abc` shows the same thing in the shared function. Today articleId is "abc" but `sid` is null, so nothing happens. Afterwards `sid` is "1", articleId satisfies the id check, and `sid.toInt()` yields 1 for the lookup over Series.values(). If a Series with id 1 is found, the article fragment opens with path "abc" and that series. The existing track details fallback relies on the same id, so such a Series very probably exists; if it did not, the lookup would give null and the function would return without navigating.

I extend the rule that track details already follows and do not invent a new one. Series 1 is the only default that the link handling states for a missing seriesid, and using another value would make two kinds of link disagree again. The race widget also builds its race links by calling generateDeeplinkToRaceHub with only a race id, so the outgoing side already treats the series as optional. I put the value in a private DEFAULT_SERIES_ID in the companion object, so that the four places which read it cannot drift apart.

The constant is a String because it stands in for a query parameter. Every branch already takes the parameter as text and converts it with toInt() inside its try block. Keeping the fallback as text leaves that conversion where it is, along with its exception handling. An Int constant would need a different expression at each site, or a conversion to String first.

I considered filling in the parameter once, at the top of handleDeeplink, by handing every branch a Uri that always has a seriesid. That would be shorter, but it would reach links that are not about a single piece of content. The comment on handleHomeDeepLink says the menu item is selected before seriesid is read, which suggests that the parameter is optional there with a meaning of its own. Inventing a seriesid could switch the user's series on a plain link to a home screen, so the fallback belongs only in the content branches.

I also considered a shared function that reads the parameter and looks up the Series in one step. It would remove some repetition, but it would rewrite the lookup in places where only the missing-value rule is wrong. The elvis fallback is the form track details uses now, so repeating it with the constant is the smaller and more obvious step.

The bad-value cases have to stay as they are. `seriesid=x` is not null, so the fallback does not apply, toInt() throws NumberFormatException inside the try, and the failure is logged. An empty `seriesid=` is present as an empty string, so it takes the same path. A numeric id that matches no Series still leaves `series` null in the article and gallery function, and nothing opens. Guessing series 1 for these would hide a mistake in the link, whereas an absent parameter is only an omission.

The content id stays mandatory. Race center and video keep `id != null`, and the shared function keeps its requirement that articleId or galleryId is given. With the `sid` check gone, that requirement becomes the outer condition, and the body moves one level to the left. The arguments passed to GalleryFragmentArgs and ArticleFragmentArgs do not change. One limit remains: a race or video that belongs to another series now opens under series 1 if its link leaves the series out. A link to such content should therefore keep naming its series.

Several comments become false and have to follow. The track details comment contrasts itself with race center, the race center comment says a missing parameter does nothing, the generateDeeplinkToRaceHub comment says both parameters are needed, and the comment on handleArticleOrGalleryDeeplink demands that seriesid is present. The function signatures stay as they are, so the home and AR garage fragments that call handleDeeplink need no change.

A test should send each of the four link types with a valid id and no seriesid, and check that navigation happens with the Series whose id is 1. It should repeat the race center case with `seriesid=2` to show that an explicit value wins, and with `seriesid=x` to show that nothing opens. An article link with neither an id nor a seriesid must still not navigate, because the default series must not stand in for missing content. A track details link without seriesid should keep opening for series 1, which guards the behaviour that the others now copy.

@@ -50,6 +50,10 @@
         .authority(context.getString(R.string.host_race_center))
 
     companion object {
+        /**
+         * Series id assumed for a link that names its content but carries no seriesid.
+         */
+        private const val DEFAULT_SERIES_ID = "1"
 
         fun openWithDeeplink(context: Context, uriString: String?) {
             val uri = Uri.parse(uriString)
@@ -121,7 +125,7 @@
 
     /**
      * Works like generateDeeplinkToArticle but on raceHubBuilder; its host matches the race center
-     * branch of handleDeeplink, which needs both id and seriesid.
+     * branch of handleDeeplink, which needs id and takes a missing seriesid as the default.
      */
     fun generateDeeplinkToRaceHub(
         raceId: String,
@@ -330,10 +334,11 @@
                 // Both id and seriesid must be integers, and seriesid must match a Series id. For
                 // example, ?id=5012&seriesid=2 opens race 5012 for the series with id 2. A
                 // non-numeric value throws NumberFormatException, which is caught and logged; a
-                // missing parameter or unknown series does nothing.
+                // missing id or unknown series does nothing. A missing seriesid stands for
+                // DEFAULT_SERIES_ID, so ?id=5012 alone opens race 5012 for that series.
                 val id = uri.getQueryParameter("id")
-                val seriesId = uri.getQueryParameter("seriesid")
-                if (id != null && seriesId != null) {
+                val seriesId = uri.getQueryParameter("seriesid") ?: DEFAULT_SERIES_ID
+                if (id != null) {
                     try {
                         val raceId = id.toInt()
                         val series = seriesId.toInt()
@@ -355,9 +360,8 @@
             }
             context.getString(R.string.host_track_details) -> {
                 val id = uri.getQueryParameter("id")
-                // Unlike race center, a missing seriesid defaults to "1" here, so only id is
-                // required.
-                val seriesId: String = uri.getQueryParameter("seriesid") ?: "1"
+                // As in race center, only id is required.
+                val seriesId: String = uri.getQueryParameter("seriesid") ?: DEFAULT_SERIES_ID
                 if (id != null) {
                     try {
                         val trackId = id.toInt()
@@ -380,8 +384,8 @@
             }
             context.getString(R.string.host_video) -> {
                 val id = uri.getQueryParameter("id")
-                val seriesId: String? = uri.getQueryParameter("seriesid")
-                if (id != null && seriesId != null) {
+                val seriesId: String = uri.getQueryParameter("seriesid") ?: DEFAULT_SERIES_ID
+                if (id != null) {
                     try {
                         // Video ids are parsed as Long, so a value past the Int range, such as
                         // 3000000000, still navigates.
@@ -462,9 +466,9 @@
     }
 
     /**
-     * Navigates only when seriesid is present, parses as an integer and matches a Series, and at
-     * least one of articleId or galleryId is given. Every other case returns without navigating;
-     * only a thrown exception is logged.
+     * Navigates only when seriesid parses as an integer and matches a Series, and at least one of
+     * articleId or galleryId is given; a missing seriesid is taken as DEFAULT_SERIES_ID. Every
+     * other case returns without navigating; only a thrown exception is logged.
      */
     fun handleArticleOrGalleryDeeplink(
         navController: NavController,
@@ -473,42 +477,40 @@
         galleryId: Long? = null,
         isGallery: Boolean,
     ) {
-        val sid = uri.getQueryParameter("seriesid")
-
-        if (sid != null) {
-            if (articleId != null || galleryId != null) {
-                try {
-                    val seriesId = sid.toInt()
-                    val series = Series.values().find {
-                        it.id == seriesId
+        val sid = uri.getQueryParameter("seriesid") ?: DEFAULT_SERIES_ID
+
+        if (articleId != null || galleryId != null) {
+            try {
+                val seriesId = sid.toInt()
+                val series = Series.values().find {
+                    it.id == seriesId
+                }
+
+                if (series != null) {
+                    // Gallery args get articleId as path, which is null for
+                    // handleGalleryDeeplink callers; article args need a non-null path, so a
+                    // missing articleId becomes an empty string.
+                    if (isGallery) {
+                        navController.navigateSafe(
+                            destinationId = R.id.action_global_galleryFragment,
+                            args = GalleryFragmentArgs(
+                                series = series,
+                                path = articleId,
+                                id = galleryId,
+                            ).toBundle(),
+                        )
+                    } else {
+                        navController.navigateSafe(
+                            destinationId = R.id.action_global_articleFragment,
+                            args = ArticleFragmentArgs(
+                                path = articleId ?: "",
+                                series = series,
+                            ).toBundle(),
+                        )
                     }
-
-                    if (series != null) {
-                        // Gallery args get articleId as path, which is null for
-                        // handleGalleryDeeplink callers; article args need a non-null path, so a
-                        // missing articleId becomes an empty string.
-                        if (isGallery) {
-                            navController.navigateSafe(
-                                destinationId = R.id.action_global_galleryFragment,
-                                args = GalleryFragmentArgs(
-                                    series = series,
-                                    path = articleId,
-                                    id = galleryId,
-                                ).toBundle(),
-                            )
-                        } else {
-                            navController.navigateSafe(
-                                destinationId = R.id.action_global_articleFragment,
-                                args = ArticleFragmentArgs(
-                                    path = articleId ?: "",
-                                    series = series,
-                                ).toBundle(),
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
             }
         }
     }
